In the motion algorithms feature, the facts about each algorithm are spread over two lists matched only by position, and a comment. The handling of an unknown algorithm is written out in three places with three different fallbacks. Gather this, so that adding an algorithm or reading the out-of-range rule means looking in one place. Parsed values, field ranges, names and the existing public lists must stay as they are.

Today an algorithm is described by `ALGORITHMS`, which holds its name, and by `OUTPUTS`, which holds how many outputs it has. The two lists are tied together by nothing but position. What the counts mean sits in a comment that goes through the algorithms a third time. Someone adding a fourth algorithm has to touch all three, and forgetting `OUTPUTS` compiles quietly: every output of the new algorithm would then be reported as 0.

The lookup is scattered too. `extractData` asks `OUTPUTS` for the same entry twice, once falling back to 0 for the comparison and once falling back to 1 for the field's maximum, and `algorithmName` has its own fallback, "Unknown". The 0 and the 1 look like a deliberate difference, but they are not. An algorithm outside the list has exactly one possible output, unknown, so a count of 1 serves both purposes. With a count of 1 the comparison lets only 0 through, and 0 is also what a rejected output becomes.

So I want one table whose entries carry the name and the count together, with the output names as a short remark beside each count, and one entry that stands for any index outside it. A single lookup returns the right entry or that one, and both the parser and `algorithmName` go through it. Sharing only the count within `extractData` would be smaller, but it would leave the parallel lists in place. An enum is another option, yet the sample carries a raw number that may be out of range, so a list with a fallback fits more directly. `ALGORITHMS` and `OUTPUTS` remain as public lists derived from the table, in the same order; the selection screen builds its choices from the positions in `ALGORITHMS`. The table has to be declared before them, because companion properties are initialised in order. The entry type and the lookup are internal, so the public surface does not grow.

Take the bytes 9 and 1. At present the count for the comparison is 0, 1 is not below it, the output is 0, and the maximum is 1 - 1 = 0. With the shared entry the count is 1, 1 is still not below it, and output and maximum are again 0. For 9 and 0, the present code rejects the 0 and replaces it with 0, while the new code accepts it: same result. For 2 and 5 the count is 6 either way, so the output is 5 and the maximum 5. For 1 and 3 the count is 3, so the output is 0 and the maximum 2.

Existing tests already pin the output value for 1 and 3, 2 and 5, and 9 and 1. Worth pinning as well are the output field's maximum for an unknown algorithm, which is 0, and its `algorithmName`, "Unknown", since those now rest on the same entry. The algorithm field itself keeps reporting the raw index, 9 in that example, with its maximum still taken from `ALGORITHMS`.

@@ -17,19 +17,34 @@
         const val NAME = "Motion Algorithms"
         const val ID = 0x0304
         const val SELECT = 0x01
-        val ALGORITHMS = listOf("Pose estimation", "Desk type detection", "Vertical context")
-        /** The number of outputs of each algorithm (pose: sitting, standing, lying down; desk: sitting,
-         * standing; vertical: floor, up/down, stairs, elevator, escalator), unknown included. */
-        val OUTPUTS = listOf(4, 3, 6)
+
+        /** An algorithm: its name and the number of its outputs, unknown included. */
+        internal class Algorithm(val name: String, val outputs: Int)
+
+        /** The algorithms by index; beside each, its outputs after unknown. */
+        private val TABLE = listOf(
+            Algorithm("Pose estimation", 4), // sitting, standing, lying down
+            Algorithm("Desk type detection", 3), // sitting, standing
+            Algorithm("Vertical context", 6) // floor, up/down, stairs, elevator, escalator
+        )
+        /** Stands for every index outside the table; its only output is unknown. */
+        private val UNKNOWN = Algorithm("Unknown", 1)
+
+        val ALGORITHMS = TABLE.map { it.name }
+        /** The number of outputs of each algorithm, unknown included. */
+        val OUTPUTS = TABLE.map { it.outputs }
+
+        internal fun algorithmAt(index: Int) = TABLE.getOrElse(index) { UNKNOWN }
     }
 
     override fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<MotionAlgorithmsInfo> {
         requireBytes(name, data, dataOffset, 2)
         val algorithm = data[dataOffset].toInt() and 0xFF
-        val output = (data[dataOffset + 1].toInt() and 0xFF).takeIf { it < OUTPUTS.getOrElse(algorithm) { 0 } } ?: 0
+        val outputs = algorithmAt(algorithm).outputs
+        val output = (data[dataOffset + 1].toInt() and 0xFF).takeIf { it < outputs } ?: 0
         return FeatureUpdate(name, timestamp, data, 2, MotionAlgorithmsInfo(
             FeatureField("Algorithm", null, 0, ALGORITHMS.lastIndex, algorithm),
-            FeatureField("Output", null, 0, OUTPUTS.getOrElse(algorithm) { 1 } - 1, output)
+            FeatureField("Output", null, 0, outputs - 1, output)
         ))
     }
 }
@@ -37,7 +52,7 @@
 /** A sample of [MotionAlgorithms]. */
 @Serializable
 data class MotionAlgorithmsInfo(val algorithm: FeatureField<Int>, val output: FeatureField<Int>) : Loggable {
-    val algorithmName: String get() = MotionAlgorithms.ALGORITHMS.getOrElse(algorithm.value) { "Unknown" }
+    val algorithmName: String get() = MotionAlgorithms.algorithmAt(algorithm.value).name
     override val logHeader: String get() = "${algorithm.logHeader}, ${output.logHeader}"
     override val logValue: String get() = "$algorithmName, ${output.logValue}"
     override val logDoubleValues: List<Double> get() = listOf(algorithm.value.toDouble(), output.value.toDouble())
